Paging in the template container search dialog is unreliable. Load-more rereads the search fields, so editing them after a search mixes rows from two different searches. Clicking load-more again before a page arrives requests the same rows twice and can skip later ones. If a later page fails, the load-more notice disappears and the user has to start over.

Load-more should always continue the search that filled the table, fetch one page at a time, and stay available after a failed page. A new search, or leaving or reopening the dialog, should drop the previous search and any page still loading.

Search and load-more share one method, search(), and the only thing it remembers between pages is searchIndex. Everything else about the request is rebuilt each time: it calls view.getContainerSearchRequest(), sets the index and the limit, and sends the result. An offset only means something relative to the criteria it was counted against, and the presenter keeps the offset without the criteria. That gap is the root of the first problem, and the other two come from the same lack of a notion of the search in progress.

Take a limit of 10. The user searches with criteria A and gets 10 rows, so searchIndex becomes 10 and the load-more notice appears. The user then types criteria B without pressing search and clicks load-more. The present lines send B with index 10. The first ten matches for B are skipped, and whatever follows is appended under ten rows for A. With the new lines the second request still carries A and index 10, so the table remains one coherent result.

The second problem is overlap. search() disables the search button while a call is out, but it does nothing about load-more. Two quick clicks at offset 10 both read searchIndex as 10 and both go to the service. If each returns a full page, the same ten rows are added twice and searchIndex ends at 30, so the rows at offsets 20 to 29 are never requested. With the new lines the second click returns early, the page is added once, and the offset ends at 20. The view may block repeated clicks by itself, which I still have to check, but the presenter owns the offset and should not depend on that.

The third problem is in onFailure. It always calls view.hideNotificationArea(), whatever the offset was. For a first page that is right, since there is nothing to continue from. For a later page it hides the load-more notice although the rows in the table and the offset are both still valid. The user loses the only way to retry from there and has to repeat the whole search because one request failed.

I want to give the search an object of its own, a small private PagedSearch holding the request, the next offset and the call under way. The presenter then keeps one reference, currentSearch, in place of a loose index and a loose call. Starting over means dropping that object, so the criteria, offset and pending call cannot get out of step with each other.

The lighter alternative is to add a saved request next to searchIndex and treat activeSearchCall as an in-flight marker. That could work, but three fields would have to be reset together in the search command, on exit and on reopening. The defects here come from state that belongs together being handled separately, so I prefer the grouping even though it takes more lines.

I also consider hiding the load-more notice while a page loads. It would stop the second click, but it makes the dialog flicker and says nothing about the criteria, and the failure path would have to restore it anyway. An early return in search() when the current search is loading is enough, and it holds whichever way the command is triggered.

The order around the call matters. pendingCall has to be assigned before searchContainers receives the callback, because the callback clears the field. If the service answers before returning, assigning afterwards would leave a finished call marked as pending and load-more would be ignored from then on. The present code gets this order from an assignment inside the argument list; I make it a separate statement with a comment. Both outcomes clear the field first, before touching the view, so an error dialog never sits on top of a search that still claims to be loading.

Cancelling needs the same care. On exit the present code cancels activeSearchCall, and a cancelled callback probably delivers neither success nor failure, so nothing would clear a loading marker. Dropping the whole search solves that: discardCurrentSearch() cancels the pending call, if there is one, and forgets the object. The search command uses it too, so a page still loading for the old criteria is cancelled before the table is emptied. startSearch() calls it as well, so a reopened dialog does not depend on the exit listener having run.

The callback holds its own search in a final local instead of reading currentSearch when it runs. A late answer then updates the offset of the search it was sent for and not that of a newer one. It would still write to the view if cancel() failed to suppress it, so the behaviour of cancel() remains an assumption here, just as it is in the present exit listener.

Load-more with no current search is an odd case, but it must not break. Today it sends the view's request from whatever searchIndex holds, which is 0 before any search. In the new search(), a missing current search is created from the view at offset 0, so that first call sends the same thing. It also lets the search command stay simple: discard, clear the table, hide the notices, call search().

Reusing one ContainerSearchRequest across pages relies on the view returning a fresh object each time. If it handed out one object that it keeps updating from its fields, the criteria could still drift. It probably builds a new one per call, but that should be confirmed in GroupSearchViewImpl. Changing the index and limit on the kept request is safe in itself, because only one page per search is out at a time. The limit is still read for every page, and since the offset counts rows and not pages, a changed limit does no harm.

What a successful page does to the view stays as it is: rows are appended, load-more is shown only when the page is exactly as long as the limit, an empty result at offset 0 shows the empty notice, and an empty one later hides load-more. The application constructs the presenter, sets the service and calls bindView(), and none of those signatures change. Several comments do have to change, because they describe the shared index or say that both kinds of call are held by being overwritten.

Tests should use a service that holds its callbacks so the timing can be controlled. One changes the view's criteria between search and load-more and checks that the second request carries the first criteria and index 10. One fires load-more twice before answering and expects a single request, then answers and expects the next load-more at index 20. One fails the second page and checks that load-more is shown and that a retry asks for index 10 again, while a failed first page still hides the notification area. A last one leaves the dialog with a page outstanding, reopens it, and checks that a new search goes out from index 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that searches template containers page by page and imports the one the user
  * selects. bindView wires the view's search, load-more and select commands and an exit listener.
- * Search and load-more both go through search(), which sends the view's request starting at the
- * current offset and appends any returned rows. searchIndex is the shared offset: a new search
- * resets it to zero, and each non-empty page advances it. setSearchService must be called before
+ * Search and load-more both go through search(), which requests the next page of currentSearch and
+ * appends any returned rows. A new search takes its criteria from the view once and starts at
+ * offset zero; load-more reuses those criteria, and each non-empty page advances the offset.
+ * setSearchService must be called before
  * any command runs, because every command calls the service.
  */
 package edu.melvatix.radiology.atb.ui.presenter.group;
@@ -29,17 +30,16 @@
 public class GroupSearchPresenter extends AbstractEventBusAwarePresenter<GroupSearchView, EventBus> {
     private static final int DEFAULT_MAX_LOAD_SIZE = 10;
     /**
-     * Offset of the next row to request, equal to the number of rows added since the last new
-     * search.
+     * The search that load-more continues, or null before the first search and after the dialog is
+     * left or reopened.
      */
-    private int searchIndex;
+    private PagedSearch currentSearch;
     private TemplateSearchService searchService;
     
     /**
-     * Only the most recent calls are held, since starting a new one overwrites the field, so
-     * exiting cancels just those.
+     * Only the most recent import is held, since starting a new one overwrites the field, so
+     * exiting cancels just that one.
      */
-    private CallbackAdapterWithCancellation<ContainerResults> activeSearchCall;
     private CallbackAdapterWithCancellation<TemplateImportService.TemplateContainerImport> activeImportCall;
 
     public GroupSearchPresenter(GroupSearchView view, EventBus eventBus) {
@@ -55,9 +55,9 @@
         view.setSearchCommand(new Command() {
             @Override
             public void execute() {
-                // A fresh search restarts from offset zero and empties the table, while load-more
-                // keeps both and continues from the current offset.
-                searchIndex = 0;
+                // A fresh search drops the previous one with its criteria and offset and empties
+                // the table, while load-more keeps all of them and fetches the next page.
+                discardCurrentSearch();
                 view.clearTable();
                 view.hideNotificationArea();
                 search();
@@ -97,52 +97,68 @@
         view.addGroupSearchViewListener(new GroupSearchView.GroupSearchViewListener() {
             @Override
             public void onViewExiting() {
-                if (activeSearchCall != null) activeSearchCall.cancel();
+                discardCurrentSearch();
                 if (activeImportCall != null) activeImportCall.cancel();
             }
         });
     }
 
     private void search() {
+        if (currentSearch == null) currentSearch = new PagedSearch(view.getContainerSearchRequest());
+        final PagedSearch search = currentSearch;
+        // The page on its way already covers the current offset, so a repeated load-more must not
+        // request the same rows again.
+        if (search.isLoading()) return;
+
         // Stays disabled until the callback succeeds or fails, since both paths re-enable it,
         // which keeps the button from starting overlapping searches.
         view.setSearchButtonEnabled(false);
         final int limit = getLimit();
-        ContainerSearchRequest req = view.getContainerSearchRequest();
-        req.setIndex(searchIndex);
-        req.setLimit(limit);
-        searchService.searchContainers(req, activeSearchCall = new CallbackAdapterWithCancellation<ContainerResults>() {
+        search.request.setIndex(search.nextIndex);
+        search.request.setLimit(limit);
+        // Assigned before the service receives the callback, because the callback clears the field.
+        search.pendingCall = new CallbackAdapterWithCancellation<ContainerResults>() {
             @Override
             public void onSuccessResult(ContainerResults result) {
+                search.pendingCall = null;
                 Collection<ContainerSingleResult> containers = null;
-                // With a limit of 10, a first page of 10 rows sets searchIndex to 10 and shows
+                // With a limit of 10, a first page of 10 rows sets nextIndex to 10 and shows
                 // load-more. A second page of 4 rows sets it to 14 and hides load-more, because a
                 // short page means nothing is left. A null or empty result at offset 0 shows the
                 // empty-result notice, and at a later offset it only hides load-more.
                 if (result != null && CollectionUtils.isNotEmpty(containers = result.getContainers())) {
-                    searchIndex += containers.size();
+                    search.nextIndex += containers.size();
                     view.addContainers(containers);
                     view.setLoadMoreDataNotificationVisibility(containers.size() == limit);
                 }
-                else if (searchIndex == 0) view.setEmptySearchResultNotificationVisibility(true);
+                else if (search.nextIndex == 0) view.setEmptySearchResultNotificationVisibility(true);
                 else view.setLoadMoreDataNotificationVisibility(false);
                 view.setSearchButtonEnabled(true);
             }
 
             @Override
             protected void onFailure(ATBException caught) {
+                search.pendingCall = null;
                 view.showError(getErrorInformation(caught));
                 view.setSearchButtonEnabled(true);
-                // Hiding the area on failure keeps a stale load-more or empty-result notice from
-                // staying visible.
-                view.hideNotificationArea();
-            }
-        });
+                // A failed first page leaves nothing to continue, so no notice may stay visible. A
+                // failed later page keeps load-more, which requests the same offset again.
+                if (search.nextIndex == 0) view.hideNotificationArea();
+                else view.setLoadMoreDataNotificationVisibility(true);
+            }
+        };
+        searchService.searchContainers(search.request, search.pendingCall);
+    }
+
+    private void discardCurrentSearch() {
+        if (currentSearch != null) currentSearch.cancel();
+        currentSearch = null;
     }
 
     public void startSearch() {
         // The view is cleared and search re-enabled before showing, so a reopened dialog starts
         // without earlier rows.
+        discardCurrentSearch();
         view.clear();
         view.setSearchButtonEnabled(true);
         view.showAsDialog();
@@ -156,4 +172,32 @@
             return Integer.parseInt(limit);
         return DEFAULT_MAX_LOAD_SIZE;
     }
+
+    /**
+     * One search as the user submitted it. Its request keeps the same criteria for every page.
+     */
+    private static class PagedSearch {
+        private final ContainerSearchRequest request;
+        /**
+         * Offset of the next row to request, equal to the number of rows added by this search.
+         */
+        private int nextIndex;
+        /**
+         * Call for the page being loaded, or null when no page is on its way.
+         */
+        private CallbackAdapterWithCancellation<ContainerResults> pendingCall;
+
+        private PagedSearch(ContainerSearchRequest request) {
+            this.request = request;
+        }
+
+        private boolean isLoading() {
+            return pendingCall != null;
+        }
+
+        private void cancel() {
+            if (pendingCall != null) pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
